Tapping a similar product always closes the product screen the user is on before opening the new one. Back therefore never returns to the product they were looking at, and they cannot go back and forth while comparing items. Some screens want that history kept. Please make it possible to build the similar-products list so that a tapped card opens the new product on top of the current one, leaving the current one on the back stack. Existing screens that build the list today must behave exactly as they do now unless they opt in.

The adapter shows one card per similar post. The card's click listener checks that the captured position is still inside `similiarPostBeans`. It then builds an intent for `ProductDetailActivity` and puts the post id under "productId". It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `activity.finish()`, and starts the intent. The result is that the current screen always goes away. Back from the newly opened product skips the product the user tapped from and lands on whatever sat below it.

This is deliberate. The header comment and the inline comments both describe it, and it keeps the back stack from growing without bound as the user hops from product to product. It is also the only behaviour on offer. There is no way to ask for the other common pattern, where each tap pushes a new detail screen and Back walks back through the chain.

I know from the rest of the program that `ProductDetailActivity` itself builds this adapter, passing itself as the activity along with its night-mode flag. So the activity that gets finished is normally a product detail screen, and the screen being launched is another instance of the same class. That is why a history-keeping mode cannot simply skip the `finish()` call and keep the flags. With single-top set and a `ProductDetailActivity` sitting at the top of the task, the platform hands the intent to that same instance through its new-intent callback instead of creating a screen above it. The user would stay on the same screen, and whatever the activity does with a new intent would decide what appears. In history mode the launch must therefore drop both flags and skip finishing, so that a genuinely new instance is stacked.

I want this to be an opt-in choice at construction time, in the same way the night-mode flag `value` is passed in. A fifth boolean constructor parameter, `keepHistory`, stored in a final field, fits the existing shape of the class. The current four-argument constructor stays with its exact signature and delegates to the new one with `false`. The existing call site in `ProductDetailActivity` therefore compiles unchanged and keeps today's finish-and-reuse behaviour. Nothing a caller sees changes unless it picks the new constructor.

I considered a setter instead, so a screen could flip the mode later. Every other setting of this adapter is final and fixed at construction, though, and the mode only matters when a card is tapped. A mutable field would also raise the question of what happens to listeners created under the old setting. They would read the field at click time, which is fine, but it adds a second way to configure the adapter for no clear gain. A constructor argument keeps it simple and consistent.

I also considered routing the click through the empty `onMainItemClick` from `ImageItemListener`. That would change what that interface method does for anyone who calls it, and it has nothing to do with back-stack handling, so I leave it empty.

The intent-building code now has to branch. Leaving that branching inside the anonymous `OnClickListener` in `onBindViewHolder` would bury it in nested indentation. I move the launch into a private `openProduct(int position)` method next to `daynightmode`. The listener keeps its own bounds check, `similiarPostBeans != null && similiarPostBeans.size() > position`, and calls `openProduct(position)` only when that check passes. So `openProduct` can index the list directly, just as the old inline code did after the same check.

Inside `openProduct`, the intent is created and given the "productId" extra exactly as before. When `keepHistory` is true, it starts the activity and returns: no flags, no `finish()`. Otherwise it falls through to the old sequence. It adds clear-top and single-top, finishes the current activity, then starts the intent, with the same order of `finish()` before `startActivity()` as today. I keep the two existing comments on that path, since they still describe it accurately. I add one comment on the history path explaining why the flags are left off there.

Two examples. Suppose product A's detail screen is open with a list of similar posts, and the user taps the card at position 2 whose post id is X. Today, A finishes, a detail screen for X opens with clear-top and single-top, and Back from X goes to whatever was below A, say the home list. If A was built with the four-argument constructor, or with `keepHistory` false, exactly the same happens afterwards. If A was built with `keepHistory` true, A stays, a fresh detail screen for X is stacked above it with no flags set, and Back from X returns to A. If the user then taps a similar post Y on X's screen, built the same way, the stack becomes A, X, Y and Back walks Y to X to A.

As for edge cases, the history mode lets the stack grow by one screen per tap. A user who keeps tapping similar posts builds up a long chain of detail screens. That is the point of opting in, and screens that care about it can stay on the default. Tapping the card for the product that is already open, if the similar list ever contains it, stacks a duplicate in history mode. In default mode it reuses or replaces the instance as today. The stale-position guard still sits in the listener, so a list that has shrunk to or below the captured position since binding still results in no launch in either mode. A null list gives zero cards through `getItemCount`, so no listener is ever bound in that case.

The header comment currently states that tapping a card finishes the current activity and always uses clear-top and single-top. That becomes false for the new mode, so I rewrite that part. It should say that finishing and the flags are the default, and that history mode keeps the current screen and stacks a new one. I also document the new field and the new constructor so that the relationship between the two constructors is obvious. The field's comment follows the style of the comment on `value`.

Nothing about binding changes. Images, the featured label, title, price text and the night-mode title colour are all untouched, and so is `getItemViewType`.

A test, probably with Robolectric, should build the adapter both ways, bind a card and perform a click on `cvMain`. With the four-argument constructor, it should assert that the activity is finishing and that the next started intent targets `ProductDetailActivity`. That intent should carry the tapped post's id under "productId" and include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With `keepHistory` true, it should assert that the activity is not finishing and that the started intent has the same target and extra but neither flag. A third case should clear the list after binding and click, checking that no activity is started in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the similar posts from a product detail response as cards. Each card has the post's first
  * image, a fixed "featured" label, the title, and the price followed by the lira string. Tapping a
- * card finishes the current activity and opens ProductDetailActivity with that post's id under the
- * key "productId". The launch uses the clear-top and single-top flags, so an existing instance on
- * the back stack is brought forward instead of a new one being stacked. The night-mode flag only
- * changes the title color.
+ * card opens ProductDetailActivity with that post's id under the key "productId". By default the
+ * current activity is finished first and the launch uses the clear-top and single-top flags, so an
+ * existing instance on the back stack is brought forward instead of a new one being stacked. When
+ * the adapter is built to keep history, the current activity stays and a new detail screen is
+ * stacked on top of it, so Back returns to the product the user came from. The night-mode flag
+ * only changes the title color.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -40,12 +42,27 @@
      * styling.
      */
     private final boolean value;
+    /**
+     * When true, tapping a card leaves the current activity on the back stack and stacks a fresh
+     * detail screen above it; when false (the default), the current activity is finished and the
+     * launch reuses an existing instance.
+     */
+    private final boolean keepHistory;
 
     public SimilarProductAdapter(Activity activity, List<ProductDetailBean.DescriptiListBean.SimiliarPostBean> similiarPostBeans, HomeItemListener homeItemListener, boolean value) {
+        this(activity, similiarPostBeans, homeItemListener, value, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepHistory choosing whether a tapped card
+     * stacks a new detail screen above the current one instead of replacing it.
+     */
+    public SimilarProductAdapter(Activity activity, List<ProductDetailBean.DescriptiListBean.SimiliarPostBean> similiarPostBeans, HomeItemListener homeItemListener, boolean value, boolean keepHistory) {
         this.activity = activity;
         this.similiarPostBeans = similiarPostBeans;
         this.homeItemListener = homeItemListener;
         this.value = value;
+        this.keepHistory = keepHistory;
     }
 
     @androidx.annotation.NonNull
@@ -85,22 +102,37 @@
                 // The position is the one captured at bind time; the check keeps get in range if
                 // the list has shrunk since then.
                 if (similiarPostBeans != null && similiarPostBeans.size() > position) {
-
-                    Intent intent = new Intent(activity, ProductDetailActivity.class);
-                    intent.putExtra("productId", similiarPostBeans.get(position).getId());
-                    // Clear-top with single-top reuses an existing ProductDetailActivity above
-                    // which everything is cleared, delivering this intent to it instead of
-                    // creating a copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Finishing before starting removes this screen, so Back from the opened
-                    // product does not return here.
-                    activity.finish();
-                    activity.startActivity(intent);
+                    openProduct(position);
                 }
             }
         });
 
         daynightmode(value, holder);
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position. Without keepHistory this
+     * finishes the current activity and launches with clear-top and single-top; with it, the
+     * current activity stays and a new detail screen is stacked above it.
+     */
+    private void openProduct(int position) {
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("productId", similiarPostBeans.get(position).getId());
+        if (keepHistory) {
+            // No clear-top or single-top here: the caller is usually a ProductDetailActivity
+            // itself, and with those flags the intent would be handed back to that same instance
+            // instead of opening a new screen above it.
+            activity.startActivity(intent);
+            return;
+        }
+        // Clear-top with single-top reuses an existing ProductDetailActivity above
+        // which everything is cleared, delivering this intent to it instead of
+        // creating a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Finishing before starting removes this screen, so Back from the opened
+        // product does not return here.
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     private void daynightmode(boolean value, ViewResource holder) {
